Dialogs built on the base dialog class forget how they were configured when the system recreates them, for example after a screen rotation or when the process is restored. Width, height, margin, dim amount, bottom placement, outside-cancel behaviour, animation style and layout all go back to their defaults, so a dialog that was deliberately non-cancelable becomes cancelable and a fixed-size dialog stretches across the screen. The chained settings should survive recreation so that a recreated dialog looks and behaves exactly like the one the caller configured, without any extra work from the callers.

Today every appearance setting of the dialog lives only in plain instance fields: margin, width, height, dimAmount, showBottom, outCancel, animStyle and the protected layoutId. The chained setters write those fields, and initParams reads them in onStart and copies them onto the window's layout params. Nothing writes them anywhere else. When the fragment manager tears the fragment down and builds a new instance on recreation, the new instance starts from the field initialisers: zero for the ints, false for showBottom, 0.5f for dimAmount and true for outCancel. onStart then applies those defaults as if the caller had never called a setter.

Take a dialog configured with setWidth(300) and setOutCancel(false) on a device with density 3. Before recreation initParams computes lp.width as dp2px of 300, which is 900px, and calls setCancelable(false), so neither an outside touch nor the back key dismisses it. After a rotation the new instance has width 0 and margin 0, so the width branch takes the screen width minus 2 * 0, which is the full screen width, and setCancelable(true) runs, so the back key now dismisses a dialog the caller meant to be modal. With the settings kept across recreation, the same dialog comes back at 900px and stays non-cancelable.

The natural home for this is the fragment's own saved instance state. DialogFragment already hands a Bundle to onCreate and calls onSaveInstanceState, and onCreate is already overridden here to set the style. I write every field into the bundle in an onSaveInstanceState override, after calling super so DialogFragment's own entries are saved first, and read them back at the top of onCreate when savedInstanceState is not null. onCreate runs before onCreateView and long before onStart, so by the time initParams runs the restored values are in place and nothing in initParams has to change.

I considered putting the values into fragment arguments from each setter instead. That would also survive recreation, but setArguments cannot be called once the fragment is added to a manager, and the class header says a setter change after showing takes effect on the next onStart. Routing setters through arguments would break that promise for dialogs already shown. Saving the current field values at save time respects whatever the caller changed last, so the instance-state route fits the existing contract better.

The keys get a common prefix so they cannot collide with entries DialogFragment itself puts into the same bundle; those probably use their own android-prefixed names, but a prefix costs nothing. I keep them as private constants so no caller sees them, and the setters keep their names and return types, so every existing chain still compiles.

For restoring I use the current field value as the default in each get call. A bundle written by onSaveInstanceState always contains every key, so the defaults only matter if a bundle somehow lacks an entry; in that case using the field initialiser keeps 0.5f and true rather than collapsing to 0 and false, which would make the dialog undimmed and modal by accident.

layoutId deserves a note. onCreateView overwrites it with intLayoutId(), and its comment says a subclass may store it from a setter. The general NiceDialog subclass probably does exactly that and returns the stored value from intLayoutId. On recreation that stored value would be 0 and inflating it would fail. Restoring layoutId in onCreate, before onCreateView runs, gives such a subclass its layout id back. For subclasses whose intLayoutId returns a constant, the overwrite in onCreateView makes the restored value irrelevant, so nothing changes for them. I update the field comment to say it is restored before being overwritten, and extend the class header to say the stored settings survive recreation.

Some things stay outside this change. Listeners and views bound in convertView are not data and cannot go into a bundle; convertView runs again on the fresh root in onCreateView, so subclasses that bind from their own state still work. Anonymous subclasses created inline in activities probably cannot be re-instantiated by the fragment manager at all, which is a separate concern. The outCancel value is still applied through setCancelable in initParams exactly as before; the difference is only that it is the caller's value instead of the default. Saved resource ids such as animStyle and layoutId are only read back within the same installed build, so they stay valid.

Nothing else in the file needs to move. show still adds the fragment under a time-based tag and commits allowing state loss; on recreation the manager restores the fragment under that tag itself, so show is not called again and the tag does not matter.

A test should configure a subclass with a non-default value for each setter, drive it through a recreation (for example with a fragment scenario recreate, or by calling onSaveInstanceState into a Bundle and passing that bundle to a fresh instance's onCreate), and check that the new instance's window gets the same width, height, gravity, dim amount and cancelable state as the original. It should also check that an untouched dialog still comes back with dim 0.5 and cancelable, and that a subclass storing its layout id through layoutId inflates the same layout after recreation.

@@ -2,6 +2,8 @@
  * Base dialog fragment whose subclasses supply a layout id and bind its views in convertView each
  * time the view is inflated. The chained setters only store fields; initParams copies them onto
  * the dialog window in onStart, so a later change applies the next time the fragment starts. The
+ * stored fields are also written to the saved instance state and read back in onCreate, so a
+ * dialog recreated by the system (rotation, process restore) keeps the caller's settings. The
  * setters return BaseNiceDialog, so a chain can reach subclass setters only before them.
  */
 package com.galnovik.europcar.View.dialog;
@@ -28,6 +30,16 @@
  * 宽高（dp）、左右边距、是否底部显示、点击外部是否取消、进出动画、背景灰度都可链式设置。
  */
 public abstract class BaseNiceDialog extends DialogFragment {
+    // Saved instance state keys; prefixed so they cannot clash with DialogFragment's own entries.
+    private static final String KEY_MARGIN = "nice_dialog:margin";
+    private static final String KEY_WIDTH = "nice_dialog:width";
+    private static final String KEY_HEIGHT = "nice_dialog:height";
+    private static final String KEY_DIM_AMOUNT = "nice_dialog:dim_amount";
+    private static final String KEY_SHOW_BOTTOM = "nice_dialog:show_bottom";
+    private static final String KEY_OUT_CANCEL = "nice_dialog:out_cancel";
+    private static final String KEY_ANIM_STYLE = "nice_dialog:anim_style";
+    private static final String KEY_LAYOUT_ID = "nice_dialog:layout_id";
+
     private int margin;//左右边距 dp
     private int width;//宽度 dp，0 表示屏幕宽度减去左右边距
     private int height;//高度 dp，0 表示包裹内容
@@ -40,8 +52,8 @@
     @StyleRes
     private int animStyle;
     /**
-     * Protected so a subclass can store it from a setter; onCreateView overwrites it with
-     * intLayoutId().
+     * Protected so a subclass can store it from a setter; it is restored from the saved state in
+     * onCreate, before onCreateView overwrites it with intLayoutId().
      */
     @LayoutRes
     protected int layoutId;
@@ -53,6 +65,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the chained settings so a recreated dialog matches the configured one; the
+            // fields' own initial values serve as defaults for any missing entry.
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+        }
         // The style must be set before DialogFragment builds its dialog, which happens after
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NiceDialogTheme);
@@ -74,6 +98,20 @@
         // The dialog's window exists once the fragment has created its dialog, so its attributes
         // are applied here rather than in onCreate.
         initParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current values, so a setter called after show is kept as well.
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
     }
 
     private void initParams() {
